In ApiCallContinuation, nearly every step in invokeSuspend carries its own copy of the same restart handling: check the incoming result, skip the call if it was already started, mark it as started, and, in the posting steps, stop on the suspension marker. A slip in one copy would repeat a request or post too early, and the copies hide what each step actually does. Please make every step from label 1 upwards, including the fallback, share one version of that handling. Label 0 can stay as it is. Calls, child labels, target states and returned values must not change.

The branches of invokeSuspend from label 1 upwards all follow one protocol. Each passes result to bh4.F, tests resumed, sets the flag to true, starts a call, and then works with the outcome. The protocol is correct everywhere today, but it is written out eleven times, once per branch, so its correctness rests on eleven copies agreeing with each other.

The branches fall into two groups. Labels 1, 2, 3, 5, 7, 9 and 11 start something and return whatever it gives back, the suspension marker included. Labels 4, 6, 8, 10 and the else branch start a child ApiCallContinuation on kf0.c, return early if the outcome is the marker, and otherwise hand the outcome to postResult. Within each group, only the call, or the child label and the target state, differs.

The risk lies in how quietly a copy can go wrong. If a new branch forgets resumed = true, the resumed run starts the call a second time instead of using the result it was given. If a posting branch forgets the comparison with v, the marker itself goes to postResult as though it were a finished request. Neither mistake is a compile error, and neither stands out among so many similar lines.

So I want the protocol in one place, in two layers. The lower layer, startOnce, takes result and a lambda that starts the call. It passes result to bh4.F, returns result if resumed is already true, and otherwise sets the flag and returns what the lambda gives back. The upper layer, runChildAndPost, uses startOnce to run the child with a given label on kf0.c, returns the marker if that is the outcome, and otherwise calls postResult.

I considered a single helper for both groups, with an optional state supplier. That would put a second decision inside the helper, and the direct steps would have to pass something meaning that nothing is to be posted. Two small functions match the two groups that already exist, and a reader can tell from the name which kind of step a branch is.

Another option is a table from label to child label and state, which would replace the posting branches altogether. I prefer to keep the when. The labels are the vocabulary of this class, label 10 needs an extra read before anything else happens, and the else branch has to keep catching 12 as well as out-of-range labels. A table would need special cases for both.

The order inside startOnce matters. Every branch calls bh4.F(result) before it looks at resumed, and that call probably rethrows a failure carried by the result. It therefore has to come first in the helper too, on the first run and on the resumed one. The flag is set before the lambda runs, because the call receives this as its continuation and may resume it before the call itself has returned.

One detail of the order does shift. Today labels 2, 3, 5, 9 and 11, and the shared branch for 1 and 7, read viewModel.repository before they set resumed, and the posting branches build the child before they set it. With the lambda, both happen just after the flag is set. That differs only if the read or the constructor throws, in which case the flag is left true rather than false. The exception still leaves invokeSuspend, and this step has no result to be resumed with. The cast to ApiRepositoryImpl already runs after the flag is set, so a failure there behaves the same.

The marker check moves a little as well. Today the posting branches compare with v only inside the block that starts the call, whereas runChildAndPost compares after startOnce in both cases. On a resumed run the outcome is the delivered result, and the marker is never delivered as a result, so the extra comparison has no effect in practice.

Take label 4 as an example. On the first run result is Unit and resumed is false. Suppose v61.K returns COROUTINE_SUSPENDED. The present lines set resumed to true and return v, and the new ones do the same through startOnce and the marker check. When the instance is entered again with the child's ApiResult, the present lines skip the block and pass that object to postResult with viewModel.primaryState(). The new lines return it from startOnce and pass the same object with the same state.

Label 2 shows the direct case. If fetch(false, this) finishes at once with some result, the present lines assign it to outcome and return it, and the new ones return it straight from startOnce. If fetch gives back the marker, both versions return the marker. On re-entry with a result, both return that object and do not call fetch again.

Label 10 needs care, because it reads viewModel.lazyState before bh4.F and reads the holder's value only inside the state lambda. I leave that read where it is and pass the same lambda on, so the cast to g82 still happens only when postResult asks for the state. The child labels also stay paired as they are: 4 with 3, 6 with 5, 8 with 7, 10 with 9, and the else branch with 11.

Once the branches no longer assign to it, the mutable outcome local in invokeSuspend has no use and should go. The marker local v stays, because label 0 probably still compares with it. I leave label 0 alone, since it seems to drop its task's result rather than return or post it, which fits neither group. startOnce can be inline, as it is private and its lambda never escapes. The state lambda in runChildAndPost is passed on as an ordinary value, so that function stays a normal one.

A test should pin the protocol down for one label of each group. For a direct step, it should enter once with a call that suspends, then again with a result, and check that the fetch ran exactly once and that the second entry returned that very object. For a posting step, it should check that nothing is posted while the marker is returned, and that one state reaches the right target after resumption. A check of each posting label against its own target state would also guard the child pairings, which are now the easiest thing to mistype.

@@ -51,7 +51,6 @@
         // Suspension marker compared by identity; returning it tells the caller that this body
         // will be resumed later.
         val v: Any = v70.COROUTINE_SUSPENDED
-        var outcome: Any? = result
         when (label.toInt()) {
             0 -> {
                 bh4.F(result)
@@ -71,142 +70,88 @@
             }
 
             1, 7 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val repository = viewModel.repository
-                    resumed = true
-                    // Whatever v61.K gives back, including the suspension marker, goes straight to
-                    // the caller, so the RepositoryTask result becomes the result of this step.
-                    outcome = v61.K(kf0.c, RepositoryTask(repository as ApiRepositoryImpl, null, 5), this)
+                // The RepositoryTask result becomes the result of this step.
+                return startOnce(result) {
+                    v61.K(kf0.c, RepositoryTask(viewModel.repository as ApiRepositoryImpl, null, 5), this)
                 }
-                return outcome
             }
 
             2 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val repository = viewModel.repository
-                    resumed = true
-                    outcome = (repository as ApiRepositoryImpl).fetch(false, this)
-                }
-                return outcome
+                return startOnce(result) { (viewModel.repository as ApiRepositoryImpl).fetch(false, this) }
             }
 
             3 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val repository = viewModel.repository
-                    resumed = true
-                    outcome = (repository as ApiRepositoryImpl).fetchPrimary(this)
-                }
-                return outcome
+                return startOnce(result) { (viewModel.repository as ApiRepositoryImpl).fetchPrimary(this) }
             }
 
             4 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    // The child uses label 3, the direct fetchPrimary call, so this parent only
-                    // adds the dispatch on kf0.c and the posting.
-                    val task = ApiCallContinuation(viewModel, null, 3)
-                    resumed = true
-                    outcome = v61.K(kf0.c, task, this)
-                    if (outcome === v) {
-                        return v
-                    }
-                }
-                // The outcome is the child's ApiResult, either returned at once or passed in on
-                // resumption.
-                return postResult(outcome) { viewModel.primaryState() }
+                // The child uses label 3, the direct fetchPrimary call, so this parent only adds
+                // the dispatch on kf0.c and the posting.
+                return runChildAndPost(result, 3) { viewModel.primaryState() }
             }
 
             5 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val repository = viewModel.repository
-                    resumed = true
-                    outcome = (repository as ApiRepositoryImpl).fetchSecondary(this)
-                }
-                return outcome
+                return startOnce(result) { (viewModel.repository as ApiRepositoryImpl).fetchSecondary(this) }
             }
 
             6 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val task = ApiCallContinuation(viewModel, null, 5)
-                    resumed = true
-                    outcome = v61.K(kf0.c, task, this)
-                    if (outcome === v) {
-                        return v
-                    }
-                }
-                return postResult(outcome) { viewModel.secondaryState() }
+                return runChildAndPost(result, 5) { viewModel.secondaryState() }
             }
 
             8 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    // Label 7 runs RepositoryTask rather than a plain fetch, so the tertiary state
-                    // receives that task's result.
-                    val task = ApiCallContinuation(viewModel, null, 7)
-                    resumed = true
-                    outcome = v61.K(kf0.c, task, this)
-                    if (outcome === v) {
-                        return v
-                    }
-                }
-                return postResult(outcome) { viewModel.tertiaryState() }
+                // Label 7 runs RepositoryTask rather than a plain fetch, so the tertiary state
+                // receives that task's result.
+                return runChildAndPost(result, 7) { viewModel.tertiaryState() }
             }
 
             9 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val repository = viewModel.repository
-                    resumed = true
-                    outcome = (repository as ApiRepositoryImpl).fetchLazyState(this)
-                }
-                return outcome
+                return startOnce(result) { (viewModel.repository as ApiRepositoryImpl).fetchLazyState(this) }
             }
 
             10 -> {
                 // Only the holder is read here; its value is read inside the lambda after the
                 // child has finished, and that value must be a g82.
                 val lazyState = viewModel.lazyState
-                bh4.F(result)
-                if (!resumed) {
-                    val task = ApiCallContinuation(viewModel, null, 9)
-                    resumed = true
-                    outcome = v61.K(kf0.c, task, this)
-                    if (outcome === v) {
-                        return v
-                    }
-                }
-                return postResult(outcome) { lazyState.value as g82 }
+                return runChildAndPost(result, 9) { lazyState.value as g82 }
             }
 
             11 -> {
-                bh4.F(result)
-                if (!resumed) {
-                    val repository = viewModel.repository
-                    resumed = true
-                    outcome = (repository as ApiRepositoryImpl).fetchExtra(this)
-                }
-                return outcome
+                return startOnce(result) { (viewModel.repository as ApiRepositoryImpl).fetchExtra(this) }
             }
 
             else -> {
                 // Covers 12 and any out-of-range label given directly to the constructor.
-                bh4.F(result)
-                if (!resumed) {
-                    val task = ApiCallContinuation(viewModel, null, 11)
-                    resumed = true
-                    outcome = v61.K(kf0.c, task, this)
-                    if (outcome === v) {
-                        return v
-                    }
-                }
-                return postResult(outcome) { viewModel.extraState() }
+                return runChildAndPost(result, 11) { viewModel.extraState() }
             }
         }
+    }
+
+    // The first run starts the call and returns whatever it gives back, including the suspension
+    // marker; a resumed run skips start and returns the incoming result.
+    private inline fun startOnce(
+        result: Any?,
+        start: () -> Any?,
+    ): Any? {
+        bh4.F(result)
+        if (resumed) {
+            return result
+        }
+        resumed = true
+        return start()
+    }
+
+    // Runs the child step childLabel on kf0.c and posts its ApiResult, whether that is returned at
+    // once or passed in on resumption; until then the suspension marker is returned.
+    private fun runChildAndPost(
+        result: Any?,
+        childLabel: Byte,
+        state: () -> g82,
+    ): Any? {
+        val outcome = startOnce(result) { v61.K(kf0.c, ApiCallContinuation(viewModel, null, childLabel), this) }
+        if (outcome === v70.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return postResult(outcome, state)
     }
 
     // Posts a success or error state for the finished request to the live data supplied by state.
